Builders from BuilderFactory abort the parse on any parser warning, because the error handler treats a warning exactly like an error and rethrows it. A warning does not mean the document is invalid, yet callers that want to tolerate warnings have no way to do so short of building their own DocumentBuilder. That also means doing without the factory's schema setup. Callers should be able to ask, for each kind of builder, that warnings be logged and the parse allowed to continue. Errors and fatal errors must still abort. Existing calls keep today's strict behaviour.

Every builder comes out of getBuilderForRR, whichever public entry point is used. That method wires the same anonymous ErrorHandler into the DocumentBuilder, and all three callbacks do the same thing. They log "Failed to parse document, line number: " plus the line and rethrow the SAXParseException. The comment above the handler says it plainly: every callback rethrows, so even a warning aborts the parse. Whether a warning is fatal is therefore fixed for the whole program. Nothing a caller passes can change it.

That is stricter than SAX intends. A warning is the parser saying something looks odd without breaking well-formedness or validity. A schema-validating parser can probably report one when, for instance, a schema hint in a document cannot be followed, and the document itself may still be perfectly valid against the schema the factory attached. Today such a document is rejected, and the log says "Failed to parse document", which overstates what happened. A caller who would accept the document has only one way out: build a DocumentBuilder by hand. That loses the Xerces factory setup, the SecureXML creation and the in-memory schema resolution that this class exists to provide.

I want the choice exposed as a small option that reaches every kind of builder the factory makes. Those are the plain non-validating one, the one validating against a single schema stream, and the one validating against a list of class-relative XSD resources. The option is a boolean, failOnWarning. True keeps today's behaviour and false turns warnings into log entries.

The core of it sits in getBuilderForRR. It gains a second parameter, declared final because the anonymous ErrorHandler captures it. The warning callback checks it first. When failOnWarning is false, the callback logs at warn level, including the line number and the parser's message, and returns normally, so the parser goes on. When it is true, the callback runs exactly the lines it runs today: the same error-level text and the same rethrow. The error and fatalError callbacks are not touched, so anything that is really invalid still stops the parse. The comment above setErrorHandler becomes false as it stands, so it is reworded to say that errors always abort and warnings abort only when failOnWarning is set.

I considered a static switch on the factory, perhaps next to the cachedBuilders map. That would be the smallest change, but it would be global mutable state. One caller flipping it would silently loosen parsing for every other caller, including ones that never asked. A per-builder argument keeps the decision with the code that knows whether warnings matter to it.

I also considered letting callers pass in their own ErrorHandler. That is more general, but it hands callers the job of getting errors and fatal errors right, which is exactly what this factory currently guarantees. The real need is one policy switch, so a boolean is enough and is harder to misuse.

The public surface grows by overloads rather than changed signatures. The existing callers must compile and behave as today. AbstractEntityStore's multi-file call, the stream-based calls in EntityTypeImpl and Loader, and the plain getBuilder() calls in EntityCodec and InMemoryStore all stay as they are. So getBuilder(), getBuilder(InputStream) and getBuilder(Class, String...) now delegate with true. New siblings take the flag: getBuilder(boolean), getBuilder(InputStream, boolean) and getBuilder(Class, boolean, String...).

The varargs one needs care. The varargs parameter must stay last, so the flag goes between the class and the file names. I checked the overload resolution. A call like getBuilder(EntityType.class, "xml/entityStoreData.xsd", "xml/entityType.xsd") cannot match the new method, because a String is not a boolean. The single-argument getBuilder(EntityType.class) is still settled in the first, non-varargs phase by the cache lookup. So FederatedEntityStore's cached-builder call is unaffected. getBuilder(Class, boolean, String...) never takes part in that resolution.

One edge case follows from that arrangement. getBuilder(SomeClass.class, false) with no file names is a legal call. It builds a resolver with no files, so its first stream stays null, and the schema setup then fails. The caller gets the same EntityStoreException("Couldn't setup schema", ...) that getBuilder(Class, String...) with no files would give today. That seems right, since asking for schema validation with no schema is a mistake. I note in the Javadoc that at least one file is expected.

Caching is left alone. cacheBuilder still keys only by Class. A caller that caches a lenient builder under a class will hand that lenient builder to whoever looks the class up later. That is the caller's decision, the same as it is today for which schema gets cached. The Javadoc of each new overload says how its default relates to the older method. The class comment gets a short paragraph on the warning policy so the strict default is documented in one place.

Two examples show the effect. Take a document whose line 12 makes the parser emit a warning but no error. Under the present lines, any builder from the factory logs "Failed to parse document, line number: 12" at error level and parse throws the SAXParseException. Under the new lines, getBuilder() and getBuilder(stream) behave identically, because they pass true. A builder from getBuilder(stream, false) instead logs "Warning while parsing document, line number: 12: " followed by the parser's message at warn level, and parse returns the Document.

Now take a document with a real validation error at line 7. Every builder, lenient or not, logs "Failed to parse document, line number: 7" and throws, exactly as now, because the error callback is untouched.

A test should pin down four things. First, the default entry points still throw on a warning. Second, the lenient variants return a Document for input that only produces warnings. Third, the lenient variants still throw on an error and a fatal error. Fourth, getBuilder(Class, String...) with several files still picks the first file as the root schema in both modes. To trigger a warning reliably, the simplest route is probably to call the installed handler directly with a SAXParseException. The builder exposes no getter for it, though, so an end-to-end document that is known to cause a warning under Xerces still has to be found. Failing that, the test can go through a small schema and a document whose schema hint points nowhere.

Nothing else in the class needs to change. BFResourceResolver, schema construction and the SecureXML factory creation work the same way in both modes, because the flag only reaches the ErrorHandler.

@@ -33,6 +33,10 @@
  *  Repository of parsed DocumentBuilder instances for a variety of 
  *  different marshalling/unmarshalling setups
  *
+ *  Builders abort the parse on errors and fatal errors. By default they also abort on
+ *  parser warnings; the overloads taking a <em>failOnWarning</em> flag can be asked to
+ *  log warnings instead and let the parse continue.
+ *
  */
 public class BuilderFactory {
 	static final Logger logger = LoggerFactory.getLogger(BuilderFactory.class);
@@ -66,21 +70,34 @@
 	}
 
 	/**
-	 * Retrieves a new DocumentBuilder instance without schema validation
+	 * Retrieves a new DocumentBuilder instance without schema validation.
+	 * Parser warnings abort the parse.
 	 * @return new DocumentBuilder
 	 * @throws EntityStoreException on JAXP configuration errors of the DocumentBuilder
 	 */
 	public static DocumentBuilder getBuilder() throws EntityStoreException {
-		return getBuilderForRR( null );
+		return getBuilderForRR( null, true );
+	}
+
+	/**
+	 * Retrieves a new DocumentBuilder instance without schema validation
+	 * @param failOnWarning <em>true</em> to abort the parse on a parser warning, as {@link #getBuilder()} does;
+	 *        <em>false</em> to log the warning and let the parse continue. Errors always abort.
+	 * @return new DocumentBuilder
+	 * @throws EntityStoreException on JAXP configuration errors of the DocumentBuilder
+	 */
+	public static DocumentBuilder getBuilder( boolean failOnWarning ) throws EntityStoreException {
+		return getBuilderForRR( null, failOnWarning );
 	}
 
 	/**
 	 * Implementation of the getBuilder() with schema parameters 
 	 * @param rr BFResourceResolver implementation
-	 * @return DocumentBuilder instance
-	 * @throws EntityStoreException
-	 */
-	private static DocumentBuilder getBuilderForRR( BFResourceResolver rr ) throws EntityStoreException {
+	 * @param failOnWarning whether a parser warning aborts the parse or is only logged
+	 * @return DocumentBuilder instance
+	 * @throws EntityStoreException
+	 */
+	private static DocumentBuilder getBuilderForRR( BFResourceResolver rr, final boolean failOnWarning ) throws EntityStoreException {
 		DocumentBuilderFactory factory = null;
 		// The Xerces factory is requested by class name through SecureXML; any configuration
 		// failure becomes an EntityStoreException.
@@ -106,10 +123,15 @@
 		}
 		DocumentBuilder builder;
 		try{builder = factory.newDocumentBuilder();}catch(ParserConfigurationException e){throw new EntityStoreException("Couldn't create parser",e);}
-		// Every callback rethrows, so even a warning aborts the parse.
+		// Errors and fatal errors always rethrow. A warning rethrows only when failOnWarning is set,
+		// which is the default for the older entry points; otherwise it is logged and the parse goes on.
 		builder.setErrorHandler( new ErrorHandler() {
 			@Override
 			public void warning(SAXParseException exception) throws SAXException {
+				if( !failOnWarning ) {
+					logger.warn( "Warning while parsing document, line number: " + exception.getLineNumber() + ": " + exception.getMessage() );
+					return;
+				}
 				logger.error( "Failed to parse document, line number: " + exception.getLineNumber() );
 				throw exception;
 			}
@@ -128,26 +150,53 @@
 	}
 
 	/**
+	 * Retrieves a DocumentBuilder instance that validates against the supplied XSD resource.
+	 * Parser warnings abort the parse.
+	 * @param schemaIS an InputStream obtained from a schema resource
+	 * @return DocumentBuilder instance
+	 * @throws EntityStoreException
+	 */
+	public static DocumentBuilder getBuilder( InputStream schemaIS ) throws EntityStoreException {
+		return getBuilder( schemaIS, true );
+	}
+
+	/**
 	 * Retrieves a DocumentBuilder instance that validates against the supplied XSD resource
 	 * @param schemaIS an InputStream obtained from a schema resource
-	 * @return DocumentBuilder instance
-	 * @throws EntityStoreException
-	 */
-	public static DocumentBuilder getBuilder( InputStream schemaIS ) throws EntityStoreException {
+	 * @param failOnWarning <em>true</em> to abort the parse on a parser warning, as {@link #getBuilder(InputStream)} does;
+	 *        <em>false</em> to log the warning and let the parse continue. Errors always abort.
+	 * @return DocumentBuilder instance
+	 * @throws EntityStoreException
+	 */
+	public static DocumentBuilder getBuilder( InputStream schemaIS, boolean failOnWarning ) throws EntityStoreException {
 		BFResourceResolver rr = new BFResourceResolver(schemaIS);
-		return getBuilderForRR( rr );
+		return getBuilderForRR( rr, failOnWarning );
+	}
+
+	/**
+	 * Retrieves a DocumentBuilder instance that validates against the supplied XSD resources.
+	 * Parser warnings abort the parse.
+	 * @param clazz the Class relative to which the resources are loaded
+	 * @param files
+	 * @return DocumentBuilder instance
+	 * @throws EntityStoreException
+	 */
+	public static DocumentBuilder getBuilder( Class<?> clazz, String... files ) throws EntityStoreException {
+		return getBuilder( clazz, true, files );
 	}
 
 	/**
 	 * Retrieves a DocumentBuilder instance that validates against the supplied XSD resources
 	 * @param clazz the Class relative to which the resources are loaded
-	 * @param files
-	 * @return DocumentBuilder instance
-	 * @throws EntityStoreException
-	 */
-	public static DocumentBuilder getBuilder( Class<?> clazz, String... files ) throws EntityStoreException {
+	 * @param failOnWarning <em>true</em> to abort the parse on a parser warning, as {@link #getBuilder(Class, String...)} does;
+	 *        <em>false</em> to log the warning and let the parse continue. Errors always abort.
+	 * @param files the schema resources; the first one is the root schema, so at least one is expected
+	 * @return DocumentBuilder instance
+	 * @throws EntityStoreException
+	 */
+	public static DocumentBuilder getBuilder( Class<?> clazz, boolean failOnWarning, String... files ) throws EntityStoreException {
 		BFResourceResolver rr = new BFResourceResolver( clazz, files );
-		return getBuilderForRR( rr );
+		return getBuilderForRR( rr, failOnWarning );
 	}
 
 	/**
